The "all finished" screen breaks whenever the data it is handed is not a clean JSON array of objects. When the extra is missing or empty, the screen shows a "load failed" toast and closes, but it still goes on to display the list and crashes on the empty data. Malformed JSON, a JSON null, or a whitespace-only string crash it as well, and null elements inside the array reach the list as rows with no data. Any unusable input should give the same toast and a clean close. Null elements should be left out of both the list and the count in the title.

Today initData calls parseIntentData, which reads the "dataList" string extra. If the string is empty it shows the toast "加载异常!" and calls finish(). Otherwise it hands the string to Gson with a TypeToken for a list of maps. processLogic then calls showData unconditionally. showData writes the count into titleView and builds a DubWorksAdapter in show-all mode.

The first weakness is in the empty branch. finish() only asks the system to close the activity; it does not stop the code that follows. The base activity probably calls initData and processLogic one after the other while the screen is being created. So after the toast, showData still runs and calls dataList.size() on a field that was never assigned. The very case that is meant to close the screen quietly ends in a NullPointerException.

The second weakness is in the Gson call, which has no protection at all. Text that is not valid JSON, a top-level object instead of an array, or an array holding strings or numbers all make Gson throw JsonSyntaxException, and that escapes initData. Two more inputs pass the TextUtils.isEmpty check and still parse to null: the literal "null" and a string of only spaces. Those reach showData with a null list, just like the empty case.

Third, a JSON array may contain null elements, for example [{"a":1},null]. Gson keeps them as null list entries. The title would say 2, and the adapter would be handed a null map for the second row, which it almost certainly does not expect.

I want one outcome for every unusable input: the existing toast "加载异常!", finish(), and no attempt to display anything. The cleanest way is to make parseIntentData return whether it produced a usable list, and let initData show the toast and close the screen when it did not. The toast text stays exactly as it is. Putting the toast and finish in one place means the empty extra, malformed text and a null parse result cannot drift apart. processLogic then returns early when dataList is still null. That null check is really the signal that parsing failed, because dataList is only ever assigned on success.

I considered catching the exception inside showData, or guarding only the size() call. That would leave the screen half built after finish() had already been requested. It would also mix parsing concerns into display code. Failing before display is the simpler and more honest shape.

For the parse itself, I wrap fromJson in a try/catch for JsonSyntaxException from Gson, which is the exception Gson uses for malformed input and type mismatches. A null result is treated as a failure. On success I copy the entries into a new ArrayList and skip null elements. Copying is better than removing in place, because the list type Gson returns is an implementation detail. This needs imports for JsonSyntaxException and ArrayList. The existing comment that Gson maps objects to maps and numbers to Double values is still true and moves with the call. The comment saying an empty extra "leaves dataList unset" no longer fits its place, so I replace it with comments that describe the new outcomes.

An empty array, "[]", is deliberately not a failure. It parses to an empty list, and the screen shows "全部已完成（0）" with an empty list, which is what it does today. I leave that alone. Some examples: with "[{"a":1},{"b":2}]" the title reads "全部已完成（2）" both before and after. With "[{"a":1},null]" the current code shows "全部已完成（2）" and passes a null row to the adapter, while the new code shows "全部已完成（1）" with one row. With "not json" the current code crashes in initData, while the new code shows "加载异常!" and closes. With an empty extra the current code shows the toast and then crashes in showData, while the new code shows the toast and closes.

Callers are unaffected. GroupTaskFinishActivity still calls start(this, ...) with a JSON string, and start, the extra key and the stored format do not change. The only difference a caller could notice is that null elements no longer count towards the title number.

A test should pin down each input class: a missing extra, an empty string, whitespace only, "null", malformed text, a top-level object, and an array of non-objects all give the toast and finish, with no crash and no adapter set. "[]" gives a zero count, and a mixed array with nulls gives the count of the non-null entries only.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melnelix.z92waiyu.R;
 import com.melnelix.z92waiyu.base.BaseWhiteStatusActivity;
 import com.melnelix.z92waiyu.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,11 @@
 
     @Override
     public void initData() {
-        // 解析数据
-        parseIntentData();
+        // 解析数据，数据不可用时提示并关闭页面
+        if(!parseIntentData()){
+            ToastUtil.showToast("加载异常!");
+            finish();
+        }
     }
 
     @Override
@@ -47,24 +52,45 @@
 
     @Override
     public void processLogic() {
+        // 数据不可用时页面已在关闭，不再显示
+        if(dataList == null){
+            return;
+        }
         // 显示数据
         showData();
     }
 
     /**
      * 解析Intent数据
+     * @return 数据可用时返回true，否则dataList保持未赋值
      */
-    private void parseIntentData(){
+    private boolean parseIntentData(){
         String dataString = getIntent().getStringExtra("dataList");
-        // A missing or empty extra shows an error toast and finishes the screen, leaving dataList
-        // unset.
+        // A missing or empty extra cannot be shown.
         if(TextUtils.isEmpty(dataString)){
-            ToastUtil.showToast("加载异常!");
-            finish();
-        }else {
+            return false;
+        }
+        List<Map<String, Object>> parsed;
+        try {
             // Gson maps each JSON object to a Map, and JSON numbers come through as Double values.
-            dataList = new Gson().fromJson(dataString, new TypeToken<List<Map<String,Object>>>(){}.getType());
+            parsed = new Gson().fromJson(dataString, new TypeToken<List<Map<String,Object>>>(){}.getType());
+        } catch (JsonSyntaxException e){
+            // Text that is not a JSON array of objects cannot be shown.
+            return false;
         }
+        // A JSON null or a whitespace-only string parses to null.
+        if(parsed == null){
+            return false;
+        }
+        // Null elements of the array are left out of the list and the count.
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for(Map<String, Object> entry : parsed){
+            if(entry != null){
+                entries.add(entry);
+            }
+        }
+        dataList = entries;
+        return true;
     }
 
     /**
